On 1 January the date helpers do not recognise the day before as yesterday. A 31 December date falls in another year, so isYesterday answers false, although it is exactly one day old. The today, yesterday and within-a-month checks also each work out the distance between two days in their own way, with separate handling for differing years. Rework them so that all three rest on one notion of how many calendar days lie between a date and now, correct across year ends. Apart from isYesterday on 1 January, every answer should stay as it is, including toDays.

The three checks all ask how many calendar days separate a date from now, but none of them computes that number. isToday and isYesterday subtract Calendar.DAY_OF_YEAR values after first returning false when Calendar.YEAR differs. isWithinMonth moves today back by 30 days and then subtracts either years or days of the year, depending on whether the years match. A day-of-year number only means something inside its own year, so each method carries its own year handling.

For isToday that handling does no harm, since two dates in different years are never the same day. For isYesterday it gives a wrong answer once a year. Take a clock on 1 January 2024 and a date of 31 December 2023. The years are 2023 and 2024, so the method returns false before it compares any days. The comment above that condition even describes this outcome, so the behaviour is known, but it contradicts what the method name promises.

isWithinMonth gets the year end right, though in a roundabout way. On 15 January 2024 the reference becomes 16 December 2023. A date of 5 January 2024 yields a year gap of 1 and passes, 16 December 2023 yields 350 minus 350, which is 0, and passes, and 15 December 2023 yields -1 and fails. The variable called days therefore sometimes holds years. I want to keep these answers while making the value mean what its name says.

The smallest repair would be a special case in isYesterday for January and December. That adds a third variety of year handling to a class whose trouble is having too much of it already. Another route is to shift today back one day and compare fields, much as isWithinMonth does with 30. It works, but it still leaves each method with its own arithmetic. I prefer a continuous day number that never restarts, because then today is a difference of 0, yesterday is -1, and the month window is anything from -30 upwards.

Simply subtracting the two timestamps and dividing by the length of a day is not enough. Yesterday at 23:00 and today at 01:00 are two hours apart, which would count as zero days. Each instant has to be turned into a local day number first, and only then subtracted. getLocalDay does this by adding the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds and dividing by MILLIS_PER_DAY. Because each calendar supplies its own offsets, a daylight saving change between the two dates does not shift the count.

toDays looks like a ready-made day number, but it adds a fixed 28800000 milliseconds, which is UTC+8 whatever the device is set to. The checks use Calendar.getInstance and so follow the default time zone. Basing them on toDays would move their midnight for anyone outside UTC+8, and that is a change nobody asks for. Moving toDays to the local zone is equally wrong here: WxFileScanner passes it a file's lastModified and stores the result with setDays, so its numbers have to stay as they are. The two day counts remain separate, and the comment on the new helper says which zone it uses.

Division needs some care before 1970. Java truncates towards zero, so with a zero offset, noon on 31 December 1969 is -43200000 milliseconds and divides to 0, the same number as 1 January 1970. When the remainder is negative, getLocalDay therefore takes one off, which gives -1. Such old dates hardly matter for files on a phone or desktop, but a day number that repeats itself around the epoch would be a trap for the next person who uses it.

With the new lines, the 1 January example works out plainly. In UTC, 1 January 2024 is day 19723 and 31 December 2023 is day 19722, so daysFromToday returns -1 and isYesterday answers true. isToday sees the same -1 and stays false. For the month check on 15 January 2024, 5 January gives -10 and 16 December gives -30, both accepted, while 15 December gives -31 and is refused. Those match the present answers.

isWithinMonth keeps working on its own two calendars instead of going through daysFromToday. The early return of false that precedes the comparison is part of its current behaviour, and I leave it exactly where it is, so only the final comparison changes. The new comparison also no longer moves today back, so that calendar keeps holding the current time. daysFromToday declares ParseException just as the checks do, and the parsing itself goes through getDateFormat as before, so a string that does not parse still fails in the same way.

A test should pin the year end first: getLocalDay for 31 December and for the following 1 January must differ by exactly one, in both a leap and a common year. I leave that helper package-private so this can be checked without waiting for New Year, since daysFromToday reads the system clock directly. Tests on the public checks can render dates relative to now through getDateFormat, which avoids assuming anything about the pattern, and cover 0, 1, 30 and 31 days back. A pair either side of a daylight saving change and one either side of 1970 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Classifies date strings as today, yesterday or within the last 30 days by parsing them with a
- * per-thread formatter and comparing calendar year and day-of-year fields against the current
- * time.
+ * per-thread formatter and counting the calendar days between them and the current day, across
+ * year ends as well.
  */
 package clean.util;
 
@@ -20,6 +20,8 @@
      * getDateFormat.
      */
     public static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<SimpleDateFormat>();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public static boolean isWithinMonth(String date) throws ParseException
     {
@@ -33,49 +35,46 @@
             return false;
         }
         
-        // Shifts the reference back 30 days; for 15 March in a non-leap year (day 74) it lands on
-        // day 44, so a 20 February date (day 51) gives 7 and counts as within the month.
-        today.add(Calendar.DAY_OF_YEAR, -30);
-        // When years differ only the year gap is used, so a reference in last December and a date
-        // this January yields 1 and passes.
-        int days = start.get(Calendar.YEAR) != today.get(Calendar.YEAR) ? start.get(Calendar.YEAR) - today.get(Calendar.YEAR)
-                : start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        return days >= 0;
+        // Compares whole local days, so the 30-day window runs across a year end: on 15 January it
+        // opens on 16 December.
+        return getLocalDay(start) - getLocalDay(today) >= -30;
     }
     
     public static boolean isToday(String date) throws ParseException
+    {
+        return daysFromToday(date) == 0;
+    }
+    
+    public static boolean isYesterday(String date) throws ParseException
+    {
+        // Holds across a year end too: on 1 January a 31 December date is yesterday.
+        return daysFromToday(date) == -1;
+    }
+    
+    /**
+     * Signed number of calendar days from the current day to the given date: 0 for today, -1 for
+     * yesterday. Hours and minutes of the parsed date are ignored.
+     */
+    private static long daysFromToday(String date) throws ParseException
     {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         
         Calendar start = Calendar.getInstance();
         start.setTime(getDateFormat().parse(date));
-        if(start.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-        {
-            return false;
-        }
-        
-        // Only the day-of-year matters here; hours and minutes of the parsed date are ignored.
-        int days = start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        return days == 0;
+        return getLocalDay(start) - getLocalDay(today);
     }
     
-    public static boolean isYesterday(String date) throws ParseException
+    /**
+     * Running day number in the calendar's own time zone, unlike toDays with its fixed offset. It
+     * does not restart at a year end, so two results can be subtracted.
+     */
+    static long getLocalDay(Calendar calendar)
     {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        
-        Calendar start = Calendar.getInstance();
-        start.setTime(getDateFormat().parse(date));
-        // Dates in another year give false, so on 1 January a 31 December date is not reported as
-        // yesterday.
-        if(start.get(Calendar.YEAR) != today.get(Calendar.YEAR))
-        {
-            return false;
-        }
-        
-        int days = start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        return days == -1;
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates towards zero, so times before 1970 need rounding down.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
     
     public static int toDays(long time)
